The wrong/collected question card can only take its mode and stage once, from hand-written argument keys read at creation. A screen that lets the user move between wrong and collected questions, or to another stage, has to throw the fragment away and build a new one.

Let a host choose the starting mode and stage without knowing the keys, and change both later on the live fragment. Labels and counts must follow, counts of the previous choice must not linger, and the choice must survive recreation. Fragments created without arguments keep showing wrong questions for STAGE1.

The fragment holds its selection in two private fields, isWrong and stage, and the only thing that sets them from outside is the arguments bundle read in onCreate. After that moment nothing a host can call changes either one. The class supports two modes and takes a stage, yet a single instance is locked to one combination for its whole life.

The drawing function already hints at switching: updateTabs takes a mode, stores it and rewrites the labels. But it is private, knows nothing about the stage, and starts no load. It also fills the counts from todayBean and allBean, whatever they happen to hold, so simply making it public would not give a working switch.

Take a fragment in wrong mode whose loads have returned 12 questions for today and 340 in total. If the present updateTabs ran with false, the labels would become 今日收藏 and 全部收藏 while the numbers stayed 12 and 340. Those are wrong-question counts under a collection heading. They would remain until something else triggered a reload, and that is only a resume or a true cleared signal.

So a switch has to do three things together: record both halves of the selection, drop the cached beans, and load again. I put that in one public function, switchTo, taking the mode and the stage. Both are required, because before onCreate the fields still hold their defaults, and defaulting a missing half to the field could silently replace what the arguments say.

With the new lines the same example goes differently. switchTo(false, stage) clears both beans, the labels read 今日收藏 and 全部收藏, both counts read 0, and loadCollect is called with 1 and then 0 for the stage's subject. When the replies arrive, the observers put in the real numbers. Zero is how the file already shows a missing bean, so I add no separate loading text.

The cached beans matter beyond the two numbers, since the practice cards probably open whatever questions they contain. Leaving old beans in place would let a quick tap start practice on the previous selection's questions under the new mode. Clearing them closes that gap, at the price that an early tap finds nothing yet, as it presumably does on a first opening before any reply has come.

For keeping the selection across recreation I considered onSaveInstanceState, but the arguments are the better home. onCreate already reads them, the framework already restores them, and a call made before creation would otherwise be overwritten by whatever the bundle said. Writing both values into the arguments covers the early call and the restored fragment with the same read.

That choice carries one rule: the platform refuses new arguments on an attached fragment once its state has been saved. A host reacting to a tap is in the foreground, so this fits normal use, and the function's comment states the limit. I write the arguments before touching the fields, so a refused call leaves the displayed selection as it was.

The order matters for the unchanged case too. A repeated call with the same mode and stage should not flash the counts to 0 or load again, so it returns early. That check compares against the fields, which before onCreate may not reflect the arguments yet. Because the arguments are written first, moving a not yet created collection fragment to wrong mode and STAGE1 still works even though the fields already hold those defaults.

Starting choices get a newInstance in the companion object, which is empty today. It builds the fragment and passes through switchTo, so the keys are written in one place only. This also avoids a trap that the comment in onCreate describes: a bundle holding just STAGE_ENUM yields false from getBoolean, hence collection mode. newInstance always writes both keys, and with no parameters it gives wrong mode and STAGE1. Bundles that callers assemble themselves are read exactly as before, including that false.

When the fragment is not resumed, switchTo only records the selection and clears the beans. It must not touch the view model or the binding then, as neither is sure to be ready. If the view does not exist yet, initView draws the recorded mode. If the view exists but the fragment is paused, onResume has to redraw, because at present it only loads and would leave the old labels up. I therefore have it call updateTabs before loading; for a fragment nobody switched, that rewrites the same labels and the cached counts.

The pair of loads for the current mode is spelled out twice today, in the cleared observer and in onResume, and switching would need a third copy. I move it into loadCounts, keeping the order of 1 before 0 and the same arguments. updateTabs loses its parameter, since the fields are now set in onCreate and switchTo and it should merely draw them. The header comment, which says there is no factory, has to be corrected as well.

One limit remains. The observers receive a bean with nothing I can rely on to tell which mode or stage it answers, so a slow reply to a load started before the switch could briefly fill the counts, and if it lands after the new reply it stays until the next load. Fixing that properly means tagging or cancelling requests in the view model, whose behaviour here still has to be checked. I prefer to leave it there rather than count replies in the fragment, where a failed load might never report back.

Existing callers need no change. MineFragment creates the fragment with the plain constructor and no arguments, and still gets wrong mode and STAGE1; a bundle with IS_WRONG set to true still gives wrong mode. Tests should pin down that newInstance puts both values in the arguments under the existing keys, that switchTo before creation wins over earlier arguments, that a resumed fragment shows the new labels with zero counts and issues two loads of the right kind, that repeating the same selection issues none, and that a switch made while paused shows its own labels on resume.

@@ -1,9 +1,9 @@
 /*
  * Shows today and all counts of wrong or collected questions for one stage and opens practice on
  * them. It uses the same view-model loads, observers and card clicks as the larger sibling
- * fragment, but only labels and counts are drawn here. There is no factory, so a caller must put
- * IS_WRONG and STAGE_ENUM into the arguments to pick a mode or stage; otherwise wrong mode and
- * STAGE1 apply.
+ * fragment, but only labels and counts are drawn here. newInstance picks the starting mode and
+ * stage and switchTo changes them later; both are kept in the arguments as IS_WRONG and
+ * STAGE_ENUM. Without arguments, wrong mode and STAGE1 apply.
  */
 package com.jallenia.drivingtest.ui.home.fragment
 
@@ -51,37 +51,76 @@
         // On a true cleared signal, reloads both the 1 and 0 variants of the current mode.
         mViewModel.getCleared().observe(this) {
             if (it) {
-                if (isWrong) {
-                    mViewModel.loadWrong(stage.subject, 1)
-                    mViewModel.loadWrong(stage.subject, 0)
-                } else {
-                    //获取收藏
-                    mViewModel.loadCollect(stage.subject, 1)
-                    mViewModel.loadCollect(stage.subject, 0)
-                }
+                loadCounts()
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_IS_WRONG = "IS_WRONG"
+        private const val ARG_STAGE = "STAGE_ENUM"
+
+        /**
+         * Creates a fragment that starts on the given mode and stage.
+         */
+        fun newInstance(
+            isWrong: Boolean = true,
+            stage: StageEnum = StageEnum.STAGE1
+        ): WrongAndCollectMineFragment {
+            val fragment = WrongAndCollectMineFragment()
+            fragment.switchTo(isWrong, stage)
+            return fragment
+        }
+    }
 
     /**
-     * Sets the mode field and rewrites only labels and counts from the cached beans, with no
+     * Moves this fragment to another mode or stage in place. The choice is kept in the arguments,
+     * so it also holds before onCreate and after a recreation. Once attached, call it only before
+     * the host's state is saved. Counts show 0 until the new ones arrive; repeating the current
+     * choice changes nothing.
+     */
+    fun switchTo(isWrong: Boolean, stage: StageEnum) {
+        // Written before the comparison: until onCreate the fields may not match the arguments.
+        arguments = (arguments ?: Bundle()).apply {
+            putBoolean(ARG_IS_WRONG, isWrong)
+            putSerializable(ARG_STAGE, stage)
+        }
+        if (this.isWrong == isWrong && this.stage == stage) return
+        this.isWrong = isWrong
+        this.stage = stage
+        // The cached questions belong to the previous choice.
+        todayBean = null
+        allBean = null
+        // Otherwise initView or onResume picks the new choice up.
+        if (isResumed) {
+            updateTabs()
+            loadCounts()
+        }
+    }
+
+    /**
+     * Loads both the 1 and 0 variants for the current mode and stage.
+     */
+    private fun loadCounts() {
+        if (isWrong) {
+            mViewModel.loadWrong(stage.subject, 1)
+            mViewModel.loadWrong(stage.subject, 0)
+        } else {
+            //获取收藏
+            mViewModel.loadCollect(stage.subject, 1)
+            mViewModel.loadCollect(stage.subject, 0)
+        }
+    }
+
+    /**
+     * Rewrites only labels and counts from the current mode and the cached beans, with no
      * colour or shape changes.
      */
-    private fun updateTabs(isWrong: Boolean) {
-        this.isWrong = isWrong
-        if (isWrong){
-            mDataBinding.tvTodayLabel.text = "今日错题"
-            mDataBinding.tvAllLabel.text = "全部错题"
-            mDataBinding.tvTodayCount.text = (todayBean?.qids?.size ?: 0).toString()
-            mDataBinding.tvAllCount.text = (allBean?.qids?.size ?: 0).toString()
-        }else{
-            mDataBinding.tvTodayLabel.text = "今日收藏"
-            mDataBinding.tvAllLabel.text = "全部收藏"
-            mDataBinding.tvTodayCount.text = (todayBean?.qids?.size ?: 0).toString()
-            mDataBinding.tvAllCount.text = (allBean?.qids?.size ?: 0).toString()
-        }
+    private fun updateTabs() {
+        mDataBinding.tvTodayLabel.text = if (isWrong) "今日错题" else "今日收藏"
+        mDataBinding.tvAllLabel.text = if (isWrong) "全部错题" else "全部收藏"
+        mDataBinding.tvTodayCount.text = (todayBean?.qids?.size ?: 0).toString()
+        mDataBinding.tvAllCount.text = (allBean?.qids?.size ?: 0).toString()
     }
 
 
@@ -119,7 +158,7 @@
             }
         }
         // Applied after the listeners, once onCreate has set isWrong.
-        updateTabs(isWrong)
+        updateTabs()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,8 +166,8 @@
         arguments?.let {
              // If arguments exist without IS_WRONG, the result is false, which means collection
              // mode.
-             isWrong = it.getBoolean("IS_WRONG")
-             stage = it.getSerializable("STAGE_ENUM") as? StageEnum
+             isWrong = it.getBoolean(ARG_IS_WRONG)
+             stage = it.getSerializable(ARG_STAGE) as? StageEnum
                 ?: StageEnum.STAGE1 // 提供一个安全的后备值
         }
 
@@ -151,15 +190,9 @@
      */
     override fun onResume() {
         super.onResume()
-        isWrong.let {
-            if (isWrong) {
-                mViewModel.loadWrong(stage.subject, 1)
-                mViewModel.loadWrong(stage.subject, 0)
-            } else {
-                mViewModel.loadCollect(stage.subject, 1)
-                mViewModel.loadCollect(stage.subject, 0)
-            }
-        }
+        // Redraws as well, so that a switch made while paused shows its own labels.
+        updateTabs()
+        loadCounts()
     }
 
 }
